In the delivery choice list, the store pickup row always says "Grátis", whatever the pickup SLAs charge. A shopper can choose pickup believing it is free and only find the cost later.

The row should reflect the list prices of the pickup SLAs:
- "Grátis" only when all are free
- "Grátis em algumas lojas" when only some are
- "Valor da retirada" plus the price when all charge the same
- "Retirada a partir de" plus the lowest price when they differ

Keep a single pickup row that hands the click listener the same entry as today. Shipping rows must read as they do now.

The price line of a method row comes from one place at the end of onBindViewHolder. It looks at sla.listPrice() and writes "Grátis" when that is 0, or "Valor da entrega " followed by the formatted price otherwise. For a shipping row this is right, because sla comes from shippingSlas and carries that method's own list price. For the pickup row it is not, because there sla is an object made on the spot in case 3.

That object is new Sla("Retirar na Loja","Retirar na Loja",null,null,null, 0L,0L,0L). All its amounts are zero, so the check against 0 always succeeds and the row always shows the free label. The comment beside it says as much: pickupStoreSlas only decides whether the row appears. The real pickup prices reach the adapter and are never looked at, so the row makes a claim about cost that nothing supports.

Two inputs show the problem. With pickup SLAs at list prices 500 and 900, the pickup row reads "Grátis" today, although neither is free. With list prices 0 and 900 it also reads "Grátis", which holds for one of them and misleads about the other. Only when every pickup SLA costs 0 is the present text correct.

The cause is that one Sla does two jobs in the pickup case: it is the entry handed to the click listener through the row's tag, and it is also the source of the price text. I want to separate those. The binding method gets a local priceText next to sla, each method-row case fills it in, and the shared part below just writes it to methodDeliveryDate. The choice of wording then sits with the kind of row that knows what its price means.

The tempting shortcut is to put a real list price into the fixed Sla and let the existing check do the rest. I decide against it for two reasons. The text would come out as "Valor da entrega", which is the wrong word for pickup and cannot express a range. It would also change the object in the tag, and the listener that CheckoutShippingMethodsActivity passes in probably reads that object to recognise the pickup choice. Whether it also looks at the amounts would have to be checked there, so I leave the tag exactly as it is.

Another route is one row per pickup SLA, each with its own price. That is more informative, but it changes the shape of the list and what the listener receives, and the file describes a layout with a single store pickup entry on which getItemCount and getItemViewType must agree. The single row probably leads on to a separate store choice. A summary on that row fixes the false statement without touching positions or view types.

The summary needs only two facts about the pickup list: its lowest and its highest list price. If the lowest is 0 and the highest is no greater, everything is free and "Grátis" stays. If the lowest is 0 and the highest is above it, the text becomes "Grátis em algumas lojas". If the lowest is above 0 and both are equal, the row says "Valor da retirada" with that price. If they differ, it says "Retirada a partir de" with the lowest one, which is a promise that holds for at least one pickup SLA.

Applied to the earlier inputs, 500 and 900 give cheapest 500 and dearest 900, so the row reads "Retirada a partir de " followed by whatever HelperText.convertCheckoutPrice makes of "R$" and 500. The pair 0 and 900 gives "Grátis em algumas lojas". A single pickup SLA at 500 is both cheapest and dearest, so it gives "Valor da retirada " and the formatted 500. A shipping SLA at 1500 still gives "Valor da entrega " and the formatted 1500, since its branch keeps the same check, words and formatting call.

One detail deserves care. The Sla constructor is given 0L, but that does not tell me whether listPrice() returns a primitive or a boxed Long. Comparing two boxed values with != would compare references, and two equal prices could then count as different. I therefore compare only with <, which always works on the numeric values, and keep == for the literal 0 as the present code does. For the same reason the helpers pass Sla objects around and call listPrice() where it is needed, so no local variable fixes a type I would be assuming.

The new code does read elements of pickupStoreSlas, which the pickup row does not do now. It starts from the first element, so the list must not be empty. That holds because the pickup group appears only when pickup SLAs exist, and I state the dependency in a comment on the helper. If listPrice() is boxed and can be null for pickup SLAs, the comparison would fail. Shipping rows already have that same exposure in their check against 0, so I treat a present list price as part of the model, though it is worth confirming for pickup data.

I compute the text while binding and do not store it in the constructor. The adapter keeps references to the caller's lists, and a value worked out once would go stale if a list were changed and the view refreshed. Two passes over the pickup list for one row are cheap, as the list probably holds a handful of stores. Separate searches for the cheapest and the dearest SLA also keep the wording method readable, because it then contains only the decision between the four texts.

Some comments have to move with the behaviour. The one in case 3 says the pickup list only decides whether the row appears, which stops being true. The one above setTag says the tag is the Sla the row shows, and for pickup the shown price now comes from elsewhere while the tag keeps its zero amounts. The class comment describes what binding does, so it should mention where the pickup price line comes from. The remark about a list price of 0 and the R$ prefix belongs with the shipping text from now on.

A test should bind the pickup row for five lists: all zero, zero mixed with paid, a single paid entry, several entries at one equal price, and several at different prices. The equal-price case should use an amount well above 127, so that boxed values are unlikely to share one instance and a reference comparison would show up. The different-price case should place the cheapest entry last as well as first, to prove that the search does not simply trust the first element.

The same test should pin what must not move. The tag on the pickup row still has the name "Retirar na Loja" and a list price of 0 even when the text shows a price. A shipping row at 0 still says "Grátis", and a paid one still starts with "Valor da entrega ". The constructor keeps its four parameters, so CheckoutShippingMethodsActivity builds the adapter as before, and the only difference for the shopper is the price line of the pickup row.

@@ -3,7 +3,9 @@
  * fixed header. The second appears when pickup SLAs exist: a header followed by one fixed store
  * pickup entry. getItemCount and getItemViewType must agree on this layout: header type 0,
  * shipping rows type 1, second header type 2, pickup row type 3. onBindViewHolder sets header
- * text, or fills a method row and tags it with its Sla for the shared click listener.
+ * text, or fills a method row and tags it with its Sla for the shared click listener. The price
+ * line of the pickup row sums up the list prices of all pickup SLAs, while the Sla in its tag
+ * stays fixed.
  */
 package com.norrinex.vtexmobilelayout.adapters;
 
@@ -63,6 +65,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
         Sla sla = null;
+        String priceText = null;
 
 
         int type = getItemViewType(position);
@@ -79,14 +82,17 @@
                 // Position 0 is the header, so shipping SLA i sits at position i + 1.
                 int index = position - 1;
                 sla = shippingSlas.get(index);
+                priceText = getShippingPriceText(sla);
                 break;
             case 2:
                 HeaderHolder headerPickupStore = (HeaderHolder) holder;
                 headerPickupStore.textView.setText("Outras opções");
                 return;
             case 3:
-                // Only one pickup row is shown, and it is built here from fixed values.
-                // pickupStoreSlas only decides whether the row appears.
+                // Only one pickup row is shown. Its price line comes from pickupStoreSlas, but the
+                // Sla handed to the click listener is built here from fixed values, so its zero
+                // prices say nothing about what pickup costs.
+                priceText = getPickupPriceText();
                 sla = new Sla("Retirar na Loja","Retirar na Loja",null,null,null, 0L,0L,0L);
                 break;
         }
@@ -103,19 +109,88 @@
         shippingMethodHolder.methodName.setText(sla.name());
 
 
-        // A list price of 0 shows the free label. Any other price is formatted by HelperText with
-        // an R$ prefix.
-        if(sla.listPrice() == 0) {
-            shippingMethodHolder.methodDeliveryDate.setText("Grátis");
-        }else {
-            shippingMethodHolder.methodDeliveryDate.setText("Valor da entrega " + HelperText.convertCheckoutPrice("R$", sla.listPrice()));
-        }
+        shippingMethodHolder.methodDeliveryDate.setText(priceText);
         shippingMethodHolder.methodValue.setVisibility(View.GONE);
         shippingMethodHolder.totalValue.setVisibility(View.GONE);
 
-        // The row's tag is the Sla it shows, so the click listener can read the chosen method.
+        // The row's tag is its Sla, so the click listener can read the chosen method. For the
+        // pickup row that is the fixed entry, not one of pickupStoreSlas.
         shippingMethodHolder.view.setTag(sla);
         shippingMethodHolder.view.setOnClickListener(onClickListener);
+    }
+
+    // Price line of a shipping row. A list price of 0 shows the free label. Any other price is
+    // shown as the delivery cost.
+    private String getShippingPriceText(Sla sla) {
+
+        if(sla.listPrice() == 0) {
+            return "Grátis";
+        }
+
+        return getLabelledPrice("Valor da entrega", sla);
+    }
+
+    // Price line of the single pickup row, which stands for all pickup SLAs. It is free only if
+    // every one of them is free. If prices differ, the lowest one is shown as a starting price.
+    // The pickup row exists only when pickupStoreSlas is not empty, so both searches find an Sla.
+    private String getPickupPriceText() {
+
+        Sla cheapest = findCheapest(pickupStoreSlas);
+        Sla dearest = findDearest(pickupStoreSlas);
+
+        // Compared with < because != could compare references if the prices are boxed.
+        boolean pricesDiffer = cheapest.listPrice() < dearest.listPrice();
+
+        if(cheapest.listPrice() == 0) {
+
+            if(pricesDiffer) {
+                return "Grátis em algumas lojas";
+            }
+
+            return "Grátis";
+        }
+
+        if(pricesDiffer) {
+            return getLabelledPrice("Retirada a partir de", cheapest);
+        }
+
+        return getLabelledPrice("Valor da retirada", cheapest);
+    }
+
+    // HelperText formats the list price with an R$ prefix.
+    private String getLabelledPrice(String label, Sla sla) {
+
+        return label + " " + HelperText.convertCheckoutPrice("R$", sla.listPrice());
+    }
+
+    // Expects a list with at least one Sla.
+    private Sla findCheapest(List<Sla> slas) {
+
+        Sla cheapest = slas.get(0);
+
+        for(Sla sla : slas) {
+
+            if(sla.listPrice() < cheapest.listPrice()) {
+                cheapest = sla;
+            }
+        }
+
+        return cheapest;
+    }
+
+    // Expects a list with at least one Sla.
+    private Sla findDearest(List<Sla> slas) {
+
+        Sla dearest = slas.get(0);
+
+        for(Sla sla : slas) {
+
+            if(dearest.listPrice() < sla.listPrice()) {
+                dearest = sla;
+            }
+        }
+
+        return dearest;
     }
 
     @Override
